The zoom and pan code in TouchImageView is tangled. The pinch listener holds the clamping between 1x and 4x, the matrix scaling and the redraw inline. The one-finger pan repeats the same change-then-redraw pair. reset() asks the drawable for its intrinsic width and height several times inside one expression.

I'd like each gesture to read as one clear step, with the clamping in one place and reset() easier to follow. Nothing should change for callers or for users. The zoom limits, the fit and the pan must behave exactly as they do now.

Today the view keeps one Matrix and changes it in three places. The anonymous SimpleOnScaleGestureListener reads the detector's scale factor and clamps scale * factor to between 1 and MAX_SCALE. It turns the clamped value back into the factor actually applied, calls matrix.postScale about the detector's focus point, and then calls setImageMatrix. The ACTION_MOVE branch of onTouchEvent calls matrix.postTranslate with the finger delta and then setImageMatrix. reset() clears the matrix, computes a fit from the view size and the drawable's intrinsic size, scales, translates to centre, and sets the matrix.

The weakness is structural rather than behavioural. The zoom rule, which is the one real invariant of the class because scale must stay between 1 and 4 times the fit, lives inside an anonymous listener. It cannot be read or exercised apart from the detector plumbing. It also reassigns its own parameter-derived local, factor, which makes the clamp harder to follow. The "mutate matrix, then push it to the view" pairing appears once for zoom and once for pan with no name attached. In reset(), the guard and the two arithmetic lines call drawable.getIntrinsicWidth() three times and getIntrinsicHeight() three times. That buries the actual fit formula.

I want two small private helpers, zoomBy(factor, focusX, focusY) and panBy(dx, dy), placed next to isZoomed. zoomBy takes over the clamp, the worked example comment, the postScale and the setImageMatrix. The listener shrinks to one call plus return true. panBy does the postTranslate and the setImageMatrix, and the move branch calls it with the same deltas it computes now. In reset() I read the intrinsic width and height once into locals. When there is no drawable they are 0, so the single guard width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0 covers the null case as well. That is equivalent to the current drawable != null check followed by the positivity checks, because the null test short-circuited before any intrinsic call.

I considered dropping the separate scale field and reading the zoom back out of the matrix values. The matrix's total scale includes the fit factor, though, so that would need the fit stored somewhere anyway, and it changes more than the task asks. I also considered one generic "apply" helper wrapping setImageMatrix(matrix). That only renames a single call, while zoomBy and panBy name the two gestures the class exists for. I keep the helpers private and leave isZoomed, reset and the constructor signature untouched. Callers construct the view, call reset(), and check isZoomed() to decide whether a pager should give way to panning, and all of that keeps working.

Take the example from the existing comment. At scale 3.5 a pinch factor of 1.5 gives 5.25, which clamps to 4. The applied factor is 4 / 3.5, about 1.143, and scale becomes 4. Under zoomBy the same arithmetic runs in the same order: newScale is 4, applied is about 1.143, and postScale receives it about the same focus point. For reset(), take an 800x400 drawable in a 400x800 view. The fit is min(400/800, 800/400) = 0.5. The translation is (400 - 400) / 2 = 0 horizontally and (800 - 200) / 2 = 300 vertically, before and after, since only the way the intrinsic sizes are read changes.

For edge cases: with no drawable, or before layout when width or height is 0, the matrix still ends as identity and is still set. A drawable reporting -1 for intrinsic size, as a colour drawable does, still fails the guard exactly as before. Pinching out at 4 gives an applied factor of 1, and postScale(1, 1) leaves the matrix as it was, the same as today. I do not add an early return there, because that would quietly change when setImageMatrix runs. Panning still only happens while zoomed and outside a pinch, and last is still updated on every move.

Comments need care. The example about 3.5 and 1.5 moves with the clamp into zoomBy, where it stays true. The reset() example and the note about the identity matrix still hold. The class header still describes the behaviour correctly.

A test should pin down that zoomBy never leaves scale outside 1 to 4, for example 3.5 with 1.5 ending at 4 and 1 with 0.5 staying at 1. It should also check that reset() on the 800x400 image in a 400x800 view yields a matrix scale of 0.5 and translation (0, 300), and that reset() with a null drawable yields the identity matrix.

@@ -33,14 +33,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Example: at 3.5, a pinch of 1.5 would give 5.25, so the scale becomes 4 and the
-				// applied factor is 4 / 3.5, about 1.14.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -48,6 +41,27 @@
 
 	public boolean isZoomed() {
 		return scale > 1f;
+	}
+
+	/**
+	 * Multiplies the zoom by factor about (focusX, focusY), keeping it between 1 and MAX_SCALE.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Example: at 3.5, a pinch of 1.5 would give 5.25, so the scale becomes 4 and the
+		// applied factor is 4 / 3.5, about 1.14.
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float applied = newScale / scale;
+		scale = newScale;
+		matrix.postScale(applied, applied, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image by (dx, dy) view pixels.
+	 */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -59,15 +73,14 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
-		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0
-				&& drawable.getIntrinsicHeight() > 0) {
+		int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
 			// Example: an 800x400 image in a 400x800 view gives min(0.5, 2) = 0.5, so it shows at
 			// 400x200 and moves 300 px down to sit centred.
-			float fit = Math.min((float) width / drawable.getIntrinsicWidth(),
-					(float) height / drawable.getIntrinsicHeight());
+			float fit = Math.min((float) width / imageWidth, (float) height / imageHeight);
 			matrix.postScale(fit, fit);
-			matrix.postTranslate((width - drawable.getIntrinsicWidth() * fit) / 2,
-					(height - drawable.getIntrinsicHeight() * fit) / 2);
+			matrix.postTranslate((width - imageWidth * fit) / 2, (height - imageHeight * fit) / 2);
 		}
 		// With no drawable or no size yet, the matrix is set back to identity.
 		setImageMatrix(matrix);
@@ -96,8 +109,7 @@
 			// Panning waits while a pinch is in progress, and last is updated on every move so the
 			// next pan step starts from the latest point.
 			if (isZoomed() && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				setImageMatrix(matrix);
+				panBy(event.getX() - last.x, event.getY() - last.y);
 			}
 			last.set(event.getX(), event.getY());
 			break;
